Checking whether a document version applies to a given document only answers yes or no. A no can mean several things: a needed date is missing, the document is too early for the first-issued date, the invalid date has been reached, or no validity range covers the holder's age. Callers cannot tell these apart, so they cannot ask for a missing date or explain why a version was passed over. Let callers learn which of these reasons applied. The existing yes/no check must keep giving the same answers for the same dates.

isValidAt takes a reference date and a document date and returns a boolean. Inside, the decision is richer than that. There is one branch for versions without validity ranges, a check that both dates are present when there are ranges, then a loop that looks for a range covering the age and tests it against the first-issued and invalid dates. Every way of failing ends in a bare false, so whatever the method has worked out by then is thrown away at the return.

That loss matters because the failures call for different responses. A missing reference date or document date can be fixed by supplying it, while a document that is too early for the first-issued date is simply not of this version. An age outside every range is a third situation, and reaching the invalid date a fourth. A caller that gets false from isValidAt would have to repeat the range and date logic to find out which one it faces, and that copy could drift from the real rules.

I want the decision itself to yield the reason, with the boolean derived from it. So the body moves under a new public method, checkApplicability, which returns a nested enum called Applicability. isValidAt keeps its signature and compares the outcome with APPLIES. There is then only one set of rules, and the two answers cannot disagree. Keeping the old method matters because the document info class loops over its versions and probably relies on the boolean to select among them.

I considered a second method that is called only after isValidAt says false and works out the reason afterwards. It would leave the current method untouched, but it would duplicate every condition and could give a reason for a rejection that never took place. Logging the reason at each return is another possibility, yet a log line is of no use to code that has to react. Throwing is wrong as well, since a version that does not apply is an ordinary outcome here.

The enum needs five values. APPLIES is the positive one. MISSING_DATE covers the check that rejects when ranges are present and either date is null. NOT_YET_ISSUED covers both comparisons with the first-issued date, INVALIDATED covers the comparison with the invalid date, and AGE_NOT_COVERED is what remains when the loop ends without a match. I keep MISSING_DATE as one value rather than one per date, because the condition is a single test and the caller already knows which argument it passed as null.

The branch without ranges has a detail I must preserve. It accepts when the document date or the first-issued date is missing, and otherwise requires the document date to be strictly after the first-issued date. Suppose the first-issued date is 9 March 2014 and the document date is exactly that same instant. The present line evaluates documentDate.after(issuedDate) to false, so the version is rejected. Under the new line the outcome is NOT_YET_ISSUED and isValidAt still returns false. One day later, both report that the version applies.

The ranged branch treats equality the other way round: validUntil may equal the first-issued date and still pass. NOT_YET_ISSUED therefore stands for slightly different boundaries in the two branches. It is tempting to align them while I am here, but that would change which versions are accepted, and this work is only about explaining the decision. I note the difference in the enum's own comment, so that nobody reads the value as one uniform comparison.

The nested conditions at the end of the loop do need reshaping, since a single fall-through return cannot say which test failed. Today the outer if passes when there is no first-issued date, or validUntil is after it or equal to it; the negation is that the date exists and validUntil is before it. The inner if passes when there is no invalid date, or it is neither before nor equal to validUntil; the negation is that it exists and validUntil is not before it. Two early returns express exactly those negations.

Take a range that covers the age, a first-issued date of 9 October 2011 and an invalid date of 9 March 2014, with validUntil also at 9 March 2014. The outer condition holds at present, the inner one fails because the two dates are equal, and control reaches return false. In the new form the first test does not fire, the second does since validUntil is not before the invalid date, and the outcome is INVALIDATED. With validUntil a day earlier, neither test fires and both forms accept.

Two orderings deserve a thought. If the data is contradictory, with an invalid date earlier than the first-issued date, validUntil can fail both tests; the first-issued one is checked first, so NOT_YET_ISSUED wins, which matches the nesting today. A matching range with a failed date check also still rejects at once instead of trying the remaining ranges. When ranges overlap, the reason therefore comes from the first covering range tried, and the method comment says so.

Some text has to follow the move. The overview at the top credits isValidAt with the decision, and the constructor comment justifies the non-null validity set by saying that isValidAt calls isEmpty on it. Both become wrong once the logic sits in checkApplicability, so both must name the new method. I also document that INVALIDATED never comes from a version without ranges, because that branch returns without looking at the invalid date, and a caller could otherwise expect it.

A test should pin each outcome at its boundary: equal dates without ranges, a null reference date with ranges, validUntil equal to the first-issued date, validUntil equal to the invalid date, and an age outside every range. A null document date without ranges should still yield APPLIES rather than MISSING_DATE, which is the easiest case to get wrong. For every one of these inputs the test should also assert that isValidAt is true exactly when the outcome is APPLIES, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Decodes one version entry, a sequence of tagged fields, into its EDL number, first-issued and
  * invalid dates, chip and read-location enums, access control limitations and validity ranges.
- * isValidAt then decides whether the version applies to a given document. All decoding happens in
+ * checkApplicability then decides whether the version applies to a given document and gives the
+ * reason when it does not; isValidAt reduces that to a boolean. All decoding happens in
  * the constructor, and no method of the class reassigns a field afterwards. equals and hashCode
  * let DocumentInfo keep versions in a HashSet.
  */
@@ -31,6 +32,35 @@
 
 public class DocumentVersion {
 	private static final Logger LOG = Logger.getLogger("nl.galtatia.docmetadata");
+
+	/**
+	 * Outcome of checking this version against a document: either it applies, or the reason why it
+	 * does not.
+	 */
+	public enum Applicability {
+		/**
+		 * The version applies to the document.
+		 */
+		APPLIES,
+		/**
+		 * The version has validity ranges, but the reference date or the document date is missing.
+		 */
+		MISSING_DATE,
+		/**
+		 * The document is too early for the first-issued date. Without ranges the document date
+		 * must be after it; with ranges the shifted document date may also be equal to it.
+		 */
+		NOT_YET_ISSUED,
+		/**
+		 * The shifted document date is on or after the invalid date. Never given for a version
+		 * without ranges, because its invalid date is not looked at.
+		 */
+		INVALIDATED,
+		/**
+		 * The version has validity ranges, but none of them covers the age.
+		 */
+		AGE_NOT_COVERED
+	}
 
 	/**
 	 * Never null after construction; it becomes an empty set when no ranges are given.
@@ -124,7 +154,7 @@
 			}
 			this.validity = parseValidity((ASN1Object) map.get(8));
 		}
-		// isValidAt calls isEmpty on this set, so it must not be left null.
+		// checkApplicability calls isEmpty on this set, so it must not be left null.
 		if (this.validity == null) {
 			this.validity = Collections.emptySet();
 		}
@@ -216,10 +246,18 @@
 	}
 
 	/**
-	 * Decides whether this version applies given a reference date and a document date; an
-	 * unparseable first-issued or invalid date is logged and treated as absent.
+	 * Returns true exactly when checkApplicability gives APPLIES for the same dates.
 	 */
 	public boolean isValidAt(Date referenceDate, Date documentDate) {
+		return checkApplicability(referenceDate, documentDate) == Applicability.APPLIES;
+	}
+
+	/**
+	 * Decides whether this version applies given a reference date and a document date, and why not
+	 * if it does not; an unparseable first-issued or invalid date is logged and treated as absent.
+	 * When several ranges cover the age, the outcome comes from the first one tried.
+	 */
+	public Applicability checkApplicability(Date referenceDate, Date documentDate) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
 		Set<ValidityRange> dv_validity = getValidity();
@@ -239,15 +277,15 @@
 			// With no ranges, a missing document date or first-issued date accepts the version,
 			// and the reference date plays no part.
 			if ((documentDate == null) || (issuedDate == null)) {
-				return true;
+				return Applicability.APPLIES;
 			}
 			// Strictly after: a document date equal to the first-issued date is rejected.
-			return documentDate.after(issuedDate);
+			return documentDate.after(issuedDate) ? Applicability.APPLIES : Applicability.NOT_YET_ISSUED;
 		}
 
 		// With ranges present, both dates are required.
 		if ((referenceDate == null) || (documentDate == null)) {
-			return false;
+			return Applicability.MISSING_DATE;
 		}
 
 		Calendar referenceDateCal = Calendar.getInstance();
@@ -289,19 +327,19 @@
 			if (vr.isAgeInRange(age)) {
 				// validUntil must not be before issuedDate, and must be before invalidDate
 				// if one is defined.
-				if ((issuedDate == null) || validUntil.after(issuedDate) || validUntil.equals(issuedDate)) {
-					if ((invalidDate == null)
-							|| !(invalidDate.before(validUntil) || invalidDate.equals(validUntil))) {
-						return true;
-					}
-				}
 				// A matching age with a failed date check rejects at once, even if a later range
 				// would also cover the age.
-				return false;
+				if ((issuedDate != null) && validUntil.before(issuedDate)) {
+					return Applicability.NOT_YET_ISSUED;
+				}
+				if ((invalidDate != null) && !validUntil.before(invalidDate)) {
+					return Applicability.INVALIDATED;
+				}
+				return Applicability.APPLIES;
 			}
 		}
 		// No range covers the age.
-		return false;
+		return Applicability.AGE_NOT_COVERED;
 	}
 
 	@Override
